The Eauastral fluid element states the same facts over and over. The base name "eauastral" and the "astra_mod" namespace are spelled out by hand in the two holder annotations, in four registry names and in two texture paths. The Astralium-only lake rule sits in an anonymous class inline in `init`, and it sets a flag through two `if` statements just to compare one dimension type. Renaming the fluid or changing where its lakes appear means finding every copy by hand. Each fact should be written once, with every name, path and generation result kept exactly as it is.

Today the element names itself in eight places. `@ObjectHolder("astra_mod:eauastral")` and `@ObjectHolder("astra_mod:eauastral_bucket")` inject the block and bucket. `setRegistryName` is called with "eauastral" for the source fluid, "eauastral_flowing" for the flowing fluid, "eauastral" again for the block and "eauastral_bucket" for the bucket. The two texture locations repeat the namespace and base name as "astra_mod:blocks/eauastralfluid" and "astra_mod:blocks/eauastral". Nothing ties these together. A typo in one of them would leave an `@ObjectHolder` field null, or point a texture at nothing, and the compiler would not notice.

The lake code has a different kind of clutter. `init` loops over every registered biome and passes `Biome.func_222280_a` an anonymous `LakesFeature` subclass defined right there in the argument list. Its override reads the dimension type into a local, sets `dimensionCriteria` to false, flips it to true if the type equals `AstraliumDimension.type`, returns false if the flag is still false, and otherwise defers to `super.func_212245_a`. That is four statements for one comparison, nested three levels deep inside a call.

I want two private constants, `MODID` holding "astra_mod" and `NAME` holding "eauastral", with every other name built from them. Annotation values must be compile-time constants. A `static final String` initialised from a literal is one, and so is the concatenation `MODID + ":" + NAME`. The holders can therefore be written as `@ObjectHolder(MODID + ":" + NAME)` and `@ObjectHolder(MODID + ":" + NAME + "_bucket")` without losing constness. The registry names become `NAME`, `NAME + "_flowing"` and `NAME + "_bucket"`. For the textures I add a small `texture` helper that returns `new ResourceLocation(MODID, "blocks/" + name)`. It uses the two-argument constructor, so the namespace is no longer glued into a single string.

For the lake I move the anonymous class out into a private static nested class that extends `LakesFeature`. Its no-argument constructor passes `LakesConfig::func_214712_a` to the superclass, exactly as the anonymous class did. Its override of `func_212245_a` keeps the same signature, including the raw `ChunkGenerator` parameter the current override already uses. The body becomes one condition: if the world's dimension type is not `AstraliumDimension.type`, return false; otherwise return the super call. Once the local is gone, `DimensionType` is no longer referenced, so its import goes too.

`init` then shrinks to the loop and one `func_203611_a` call. It passes `new AstraliumLakesFeature()`, the same `LakesConfig` built from `block.func_176223_P()`, `Placement.field_215006_E` and `LakeChanceConfig(5)`. The explanation of the dimension rule that used to sit inside the override moves onto the nested class as its comment, so it stays true. I also add a sentence to the header comment saying that every registry name and texture path comes from one base name and the namespace. That tells the next reader where to make a rename.

I considered building one configured feature before the loop and handing the same object to every biome. That would be a behaviour change in how objects are shared between biomes, and this refactor is not meant to change that. The loop still constructs a fresh feature and config per biome, as it does now. I also considered dropping the empty anonymous body on `new FlowingFluidBlock(...) { }`. I leave it alone, because it is probably there to reach a protected constructor, and removing it could break compilation.

The values have to come out byte-for-byte the same, because other code depends on them. The Astralium dimension settings read `EauastralBlock.block.func_176223_P()`. The boot test asserts that `ForgeRegistries.BLOCKS.getValue(mod("eauastral"))` is `EauastralBlock.block` and that `ForgeRegistries.ITEMS.getValue(mod("eauastral_bucket"))` is `EauastralBlock.bucket`. The generation test checks that the fluid registered as "eauastral" is the block's fluid. So the public static `block` and `bucket` fields keep their names, types and initial null, and only the way their holder strings are spelled changes.

Tracing the names through: the block holder is `MODID + ":" + NAME`, which evaluates to "astra_mod:eauastral", the same as before. The bucket holder evaluates to "astra_mod:eauastral_bucket". The source fluid gets `NAME`, which is "eauastral", and the flowing fluid gets `NAME + "_flowing"`, which is "eauastral_flowing". The block's registry name is "eauastral" and the bucket's is "eauastral_bucket". For textures, `texture(NAME + "fluid")` gives namespace "astra_mod" and path "blocks/eauastralfluid", which equals the old `new ResourceLocation("astra_mod:blocks/eauastralfluid")`. `texture(NAME)` gives "astra_mod:blocks/eauastral". The still and flowing textures stay in the same argument positions of `FluidAttributes.builder`, so the builder's inputs are unchanged.

Tracing the lake rule: when a chunk in the overworld asks to place the lake, the current code finds a dimension type other than `AstraliumDimension.type`, leaves `dimensionCriteria` false and returns false. The new code finds the same mismatch in its single `!=` test and returns false too. In an Astralium chunk, the old code sets the flag to true and calls `super.func_212245_a` with the same arguments, returning whatever that gives. The new code skips the `if` and makes the same super call. Both compare by reference equality, so there is no difference even if `AstraliumDimension.type` is null or not yet set.

Ordering and lifecycle stay as they are. The constructor still subscribes the element to the mod event bus. `registerFluids` still registers `still` and then `flowing`. `initElements` still builds `fluidproperties` before the two fluids, and the suppliers for `still`, `flowing`, `bucket` and `block` still read the fields lazily. The nested class is static and holds no reference to the element, so creating it per biome adds no capture that the anonymous class lacked. The anonymous class captured nothing it used either.

The existing registry assertions already cover the identifiers. A useful extra test would resolve the still and flowing fluids through `ForgeRegistries.FLUIDS` by "eauastral" and "eauastral_flowing" and confirm that they are the fluid's source and flowing forms. For the lakes, a test should check that lake placement returns false for an overworld position and still places the Eauastral block state in Astralium. That pins down that the simpler condition keeps the old meaning.

@@ -5,6 +5,8 @@
  * still and flowing fields stay null until initElements runs, so initElements must run before that
  * event. The block and bucket fields are injected after registration, so the fluid properties
  * reach them through suppliers. init then adds the lake feature to every registered biome.
+ * Every registry name and texture path is derived from one base name and the mod namespace,
+ * so renaming the fluid only touches those two constants.
  */
 package net.mcreator.astralte.block;
 
@@ -25,7 +27,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.LakesConfig;
@@ -43,9 +44,11 @@
 
 @AstraModModElements.ModElement.Tag
 public class EauastralBlock extends AstraModModElements.ModElement {
-	@ObjectHolder("astra_mod:eauastral")
+	private static final String MODID = "astra_mod";
+	private static final String NAME = "eauastral";
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final FlowingFluidBlock block = null;
-	@ObjectHolder("astra_mod:eauastral_bucket")
+	@ObjectHolder(MODID + ":" + NAME + "_bucket")
 	public static final Item bucket = null;
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
@@ -70,42 +73,45 @@
 		// Suppliers defer each lookup because still, flowing, bucket and block are all unset at
 		// this point; they are read later, once they have values.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
-				FluidAttributes.builder(new ResourceLocation("astra_mod:blocks/eauastralfluid"),
-						new ResourceLocation("astra_mod:blocks/eauastral")).luminosity(0).density(5000).viscosity(1000))
-								.bucket(() -> bucket).block(() -> block);
-		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("eauastral");
-		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("eauastral_flowing");
+				FluidAttributes.builder(texture(NAME + "fluid"), texture(NAME)).luminosity(0).density(5000).viscosity(1000))
+						.bucket(() -> bucket).block(() -> block);
+		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName(NAME);
+		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName(NAME + "_flowing");
 		// The block is built from the still source fluid, and the supplier delays construction
 		// until the element system registers blocks.
 		elements.blocks.add(() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151586_h)) {
-		}.setRegistryName("eauastral"));
+		}.setRegistryName(NAME));
 		// The bucket carries the source fluid and stacks to a single item.
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(AstramodItemGroup.tab))
-						.setRegistryName("eauastral_bucket"));
+						.setRegistryName(NAME + "_bucket"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only biomes already registered when common setup runs receive the lake.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-					Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								LakesConfig config) {
-							// A lake is placed only when the world's dimension type matches
-							// Astralium; any other dimension returns false and nothing is
-							// generated.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AstraliumDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(new AstraliumLakesFeature(),
+					new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+	}
+
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation(MODID, "blocks/" + name);
+	}
+
+	// A lake is placed only when the world's dimension type matches Astralium; any other
+	// dimension returns false and nothing is generated.
+	private static class AstraliumLakesFeature extends LakesFeature {
+		AstraliumLakesFeature() {
+			super(LakesConfig::func_214712_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
+			if (world.func_201675_m().func_186058_p() != AstraliumDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 }
